The recharge history screen cannot recover when a page fails to load. If the first page fails, or the device is offline at launch, the screen stays without a list until the user leaves and opens it again. If a later page fails, or the connection is gone when the user reaches the end of the list, scrolling never asks for that page again and the older recharges are out of reach. A failed page should be requested again when the user drags at the end of the list or returns to the screen, without repeated requests or messages during one scroll.

Paging on this screen depends on one boolean, mOnLoadMore. The scroll listener requests a page only while the flag is false, and it sets the flag to true straight after calling loadData(). The success branch of the observer is the only place that sets it back to false. One value therefore covers three situations: a request is pending, there are no more pages, or the last request failed. The third situation should lead to another attempt, but the flag treats it like the other two.

Take a list with 10 rows loaded, a server total of 25 and the last visible position at 9. The listener's conditions are 10 <= 19, 9 >= 9 and 25 > 10, so page 2 is requested and mOnLoadMore becomes true. If the response is ApiState.Error, the branch hides the progress bar and shows the message, but it leaves the flag alone. Every later scroll event stops at if (!mOnLoadMore), so the remaining 15 recharges cannot be reached.

The offline case ends the same way with even less reason. When there is no network, loadData() shows the service_down message and sends nothing, yet the listener still sets mOnLoadMore to true after the call returns. The flag then says that a request is pending although none was made. No response can arrive for it, so paging stops for as long as this activity instance lives.

The first page has a different problem. loadAdapter() runs only in the success branch when mPageNumber is 1, so a failed first page leaves the RecyclerView with no layout manager, no adapter and no scroll listener. Here mOnLoadMore is still false, but nothing is attached that could react to a gesture. MyAccountFragment opens the screen with a plain Intent and no extras, so today the practical remedy is to go back and open it again.

I want the state to say which situation applies, so I replace the boolean with a small private enum, PagingState, with the values IDLE, LOADING, FAILED and FINISHED. Scrolling loads a page only from IDLE, a retry starts only from FAILED, and LOADING and FINISHED both block requests. A second boolean for failure would also work, but two flags allow combinations that mean nothing, such as a page that is both pending and failed.

The simplest fix would be to set mOnLoadMore to false in the error branch. I reject that because onScrolled fires many times during one drag or fling. While requests keep failing at the end of the list, the first of those events after each error would call loadData() and the message would show again. A server that answers quickly with errors would receive a series of requests from a single gesture. A failure therefore has to wait for a new user action before the page is requested again.

The new action I use is the start of a drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. It is reported once per gesture, and also when the list is already at its end and cannot move further, which is exactly where a user is after a failed page. If the last row is visible at that moment, the page is requested directly. If the user has scrolled up in the meantime, the state goes back to IDLE and onScrolled requests the page when the end comes into view again.

Both callbacks need to know whether the end of the list is on screen, so that check moves into isLastRowVisible(). The present condition has two position clauses, but the second, mLastVisibleItem >= mTotalItemCount - 1, already implies the first, because the threshold is 10. Keeping only the second changes no outcome. The fields mTotalItemCount, mLastVisibleItem and mVisibleThreshold then have no purpose, and I drop them.

For the first page to be retried by a drag, the list has to exist before any response arrives, so initView() calls loadAdapter() before loadData(). The adapter starts with an empty mRechargeList, which it probably handles like any other empty list. With no rows, itemCount is 0 and findLastVisibleItemPosition() returns -1, so isLastRowVisible() compares -1 >= -1 and is true. The initial layout cannot trigger a page through onScrolled, because mTotal is 0 and that is not greater than 0 loaded rows. The observer then needs no special case for page 1 and always calls notifyDataSetChanged().

A drag on an empty list works only if the RecyclerView occupies some space, which depends on the layout file and still has to be checked. A second way to retry is useful in any case, because an offline user often goes to the system settings and comes back. I use onRestart() for this rather than onStart() or onResume(). Those two also run on the first launch, right after an offline loadData() has set FAILED, and they would show the same message twice.

The place where the state is written matters as well. loadData() sets LOADING just before it calls the view model, not after, so a response delivered synchronously is not overwritten by a late assignment. The offline branch sets FAILED itself, so every caller gets the right result without extra work. If there is no stored login id, loadData() still does nothing and leaves the state as it was, so nothing is wrongly marked as pending.

In the success branch the rules for stopping stay the same. A page with fewer rows than mPageSize, which is 10, ends paging, and so does a reported total of 0 or a success without data. All three now give FINISHED, and any other page gives IDLE. mPageNumber still moves on only in this branch, so a retry automatically asks for the page that failed, and no row is skipped or loaded twice because of it.

With the new lines, the list of 10 rows and a total of 25 behaves as follows. Page 2 fails, the state becomes FAILED, and the rest of that scroll causes nothing more. The next drag finds 9 >= 9 and requests page 2 again, since mPageNumber is still 2. If it returns 10 rows, the list holds 20, mPageNumber becomes 3 and the state is IDLE. For an offline launch, the message appears once, and returning to the screen with a connection requests page 1.

A test should have the view model deliver an error for page 2 and assert that further scroll events send no request, while one new drag sends exactly one request for page 2. A second test should start offline, assert a single message, then restart the activity with a connection and assert a request for page 1. It is also worth pinning down that a page of 7 rows still ends paging, and that a drag during LOADING sends nothing. The comments that describe the old flag and the late creation of the adapter need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's session recharge history as a paged list. initView sets up the
- * toolbar, logs a screen event, requests page 1 and starts observing the view model's response.
- * Each successful page is appended to mRechargeList. The first page creates the adapter and scroll
- * listener, and later pages refresh that adapter; after each page the page number moves on. The
- * scroll listener asks for the next page once the last row is visible and the server total exceeds
- * the rows loaded, with mOnLoadMore blocking repeat requests.
+ * toolbar, logs a screen event, builds the list, requests page 1 and starts observing the view
+ * model's response. Each successful page is appended to mRechargeList and moves the page number on.
+ * The scroll listener asks for the next page once the last row is visible and the server total
+ * exceeds the rows loaded, with mPagingState blocking repeat requests. A page that failed, or could
+ * not be requested while offline, is asked for again by the next drag at the end of the list or
+ * when the user returns to the screen.
  */
 package com.telvavia.phone.advice.session_booking.ui.activity
 
@@ -35,27 +36,24 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Stays -1 until the first scroll event reads the layout manager's item count.
-     */
-    private var mTotalItemCount = -1
-    /**
      * Server-reported total row count, 0 until a response carries one; paging only continues while
      * it exceeds the rows loaded.
      */
     private var mTotal = 0
     /**
-     * One-based page to request next; a value of 1 in the observer also means the adapter has not
-     * been built yet.
+     * One-based page to request next. It only moves on after a successful page, so a retry asks for
+     * the page that failed.
      */
     private var mPageNumber = 1
     private var mPageSize = 10
-    /**
-     * True while a page request is pending or when no more pages should be fetched; only the
-     * success branch of the observer sets it back to false.
-     */
-    private var mOnLoadMore: Boolean = false
-    private var mVisibleThreshold = 10
-    private var mLastVisibleItem = -1
+
+    /**
+     * IDLE lets scrolling request the next page, LOADING means a request is pending, FAILED means
+     * the page waits for a new user action, and FINISHED means no more pages should be fetched.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    private var mPagingState = PagingState.IDLE
     private lateinit var mRechargeHistoryAdapter: RechargeHistoryAdapter
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -77,8 +75,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         SharedHelpers.logEvent(mFirebaseAnalytics, "session_recharge_history_screen")
+        loadAdapter()
         loadData()
         observer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so an offline start shows its message only once.
+        if (mPagingState == PagingState.FAILED) {
+            loadData()
+        }
     }
 
     private fun loadAdapter() {
@@ -89,24 +96,37 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mTotalItemCount = mLayoutManager.itemCount
-                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-
-                if (!mOnLoadMore) {
-                    // The second clause means the final loaded row is on screen, and the first
-                    // clause then always holds. Example: 10 rows loaded, last visible position 9,
-                    // total 25 gives 10 <= 19, 9 >= 9 and 25 > 10, so page 2 is requested.
-                    if (mTotalItemCount <= mLastVisibleItem + mVisibleThreshold
-                        && mLastVisibleItem >= mTotalItemCount - 1 && mTotal > mRechargeList.size
-                    ) {
+                // Example: 10 rows loaded, last visible position 9, total 25 gives 9 >= 9 and
+                // 25 > 10, so page 2 is requested.
+                if (mPagingState == PagingState.IDLE && isLastRowVisible()
+                    && mTotal > mRechargeList.size
+                ) {
+                    loadData()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried once per drag, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mPagingState == PagingState.FAILED
+                ) {
+                    if (isLastRowVisible()) {
                         loadData()
-                        // Set right after issuing the request so later scroll events cannot issue
-                        // the same page again before its response arrives.
-                        mOnLoadMore = true
+                    } else {
+                        // onScrolled asks for the page when the end comes into view again.
+                        mPagingState = PagingState.IDLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Also true for an empty list, where the last visible position is -1 and the item count 0.
+     */
+    private fun isLastRowVisible(): Boolean {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1
     }
 
     private fun loadData() {
@@ -114,6 +134,8 @@
             // Without a stored login id nothing is requested. The id must parse as an Int, or
             // toInt throws NumberFormatException.
             if (AppPreferences.getuserLoginId(this) != null) {
+                // Set before the request so that its response always has the last word.
+                mPagingState = PagingState.LOADING
                 mSessionBookingViewModel.getSessionRechargeHistory(
                     AppPreferences.getuserLoginId(this)!!.toInt(),
                     mPageNumber,
@@ -122,7 +144,9 @@
                 )
             }
         } else {
-            // When offline, no request is made and the progress bar is left as it is.
+            // When offline, no request is made and the progress bar is left as it is. The page
+            // counts as failed so that it can be asked for again.
+            mPagingState = PagingState.FAILED
             MessageUtils.showToast(this, getString(R.string.service_down))
         }
 
@@ -141,32 +165,29 @@
                         // The total is only updated when the server reports one
                         audioHistoryData.pagination?.total?.let { total -> mTotal = total }
 
-                        // Building the adapter here means the scroll listener exists only after
-                        // page 1 loads successfully.
-                        if (mPageNumber == 1) {
-                            loadAdapter()
+                        mRechargeHistoryAdapter.notifyDataSetChanged()
+
+                        mPageNumber += 1
+                        // A page shorter than mPageSize is taken as the last one. For example,
+                        // 7 rows stops paging, while 10 rows lets the next scroll load more. A
+                        // total of 0 means there are no results to load.
+                        mPagingState = if (audioHistoryData.list.size < mPageSize
+                            || audioHistoryData.pagination?.total == 0
+                        ) {
+                            PagingState.FINISHED
                         } else {
-                            mRechargeHistoryAdapter.notifyDataSetChanged()
-                        }
-
-                        mPageNumber += 1
-                        // A page shorter than the page size of 10 is taken as the last one. For
-                        // example, 7 rows stops paging, while 10 rows lets the next scroll load
-                        // more.
-                        mOnLoadMore = audioHistoryData.list.size < 10
-                        if (audioHistoryData.pagination?.total == 0) {
-                            mOnLoadMore = true  // Prevent further loading if there are no results
+                            PagingState.IDLE
                         }
                         // Passes the server total, which may still be 0 if no response has
                         // reported one.
                         showHide(mTotal)
                     } else {
-                        // A success without data also stops paging; on page 1 the adapter is then
-                        // never created.
-                        mOnLoadMore = true  // If no data, stop loading more
+                        // A success without data also stops paging.
+                        mPagingState = PagingState.FINISHED
                     }
                 }
                 is ApiState.Error -> {
+                    mPagingState = PagingState.FAILED
                     mBinding.progressBar.visibility = View.GONE
                     MessageUtils.showToast(
                         this,
